A share for support leaves out information that support needs. The intent from `getShareLogIntent` attaches only the archive from `getLogsAsZip`, so the app's `log.txt` never reaches support that way. When no archive is produced, the intent is empty: even the app, device and account details are missing.

The details and subject should go out with every share. When there is an archive, it should also contain a copy of `log.txt`, still as a single attachment. `log.txt` must stay in place for `getPakLogFile`, and trouble adding it must not stop the share.

`getShareLogIntent` creates an `ACTION_SEND` intent and then does everything else inside `if (logsZipFile != null)`. The type, `EXTRA_TEXT`, the read flag, `EXTRA_STREAM` and `EXTRA_SUBJECT` are all set in that one branch. The `environment` text is already complete by then and does not depend on the archive at all. When `getLogsAsZip` returns null, that text is built and then thrown away, and the caller gets an intent with an action and nothing else.

That result is worse than a share without an attachment. `VehicleBasicInfoFragment` hands the returned intent straight to `startActivity`, so an intent without type or text either finds no suitable receiver or opens one with an empty message. The details are useful to support even without logs, and a missing archive may itself be what the user wants to report. Setting the type, text and subject before the null check fixes this, and only the URI and its read flag stay conditional.

The second gap is `log.txt`. `getPakLogFile` knows about this file in `filesDir`, but the share never looks at it. Calling `getPakLogFile` from the share is tempting, but it is the wrong tool, because it renames `log.txt` to a time-stamped name. `FunctionFragment` also calls it and acts only on a non-null result, so a share that consumed the file could leave that screen with null. The share therefore has to copy the content and leave the file where it is.

I also notice that the rename gives the file a zip extension without compressing anything. Whatever receives that file may already rely on its present content, so I leave the result of `getPakLogFile` alone. The only thing I touch there is the literal `"log.txt"`, which becomes the constant `PAK_LOG_NAME`, so both functions agree on the same source file.

There are two ways to send two logs. One is `ACTION_SEND_MULTIPLE` with a list of URIs. That changes the action, which may change the set of apps that offer to receive the share, and it needs a provider URI for a file in `filesDir`. `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and whether `filesDir` is among them would still have to be checked. The other way is to put the copy into the archive that is already shared. The path, the URI and the action then stay as they are, so I choose that.

A zip file cannot simply be appended to with the standard library, so `addPakLog` rebuilds it. It opens the existing archive with `ZipFile`, writes each entry to a second archive through `ZipOutputStream`, and finally adds the content of `log.txt` as `pak_log.txt`. I prefer `ZipFile` to `ZipInputStream` because `ZipFile` rejects a file that is not an archive. `ZipInputStream` may just report no entries for such a file, and the rebuild would then replace the original with an archive that holds only `log.txt`.

Each copied entry gets a fresh `ZipEntry` with only the name and the time carried over. Reusing the old entry object would also carry its compressed size, and `ZipOutputStream` throws if the newly deflated data comes out at a different size. The time is worth keeping because it tells support when a log was last written. For the new entry I take it from `pakLog.lastModified()`.

The entry name needs some care. The archive from `getLogsAsZip` could contain a `log.txt` of its own, so the copy is called `pak_log.txt`. `ZipOutputStream` refuses duplicate names, and I do not know whether `getLogsAsZip` always starts from a fresh file. If it hands back an archive that an earlier share has already extended, the old `pak_log.txt` is skipped during the copy and the current content takes its place. Repeated shares therefore carry one up-to-date copy.

Failure must not cost the user the logs that are shared today. The second archive is written beside the first under the same name plus `.tmp`, and only a finished one is renamed over the original. An `IOException`, for example from a full disk or an unreadable archive, is caught, and the original is still there to be attached. If `renameTo` returns false, the outcome is the same. The `finally` block removes the temporary file in the failure cases, and after a successful rename there is nothing left at that path to delete.

Take an archive with one entry `a.txt`, and a `log.txt` that contains `ready`. Under the present lines the receiver gets the details and an archive with `a.txt` alone. Under the new lines the details, subject, type and flag are the same, and the archive holds `a.txt` and `pak_log.txt`, the latter with the text `ready`. `log.txt` still exists afterwards. If `log.txt` is absent, `addPakLog` is not called and the archive goes out untouched.

Now take a null result from `getLogsAsZip`. The present lines return an intent whose `type` is null and which has no extras. The new lines return one with type `text/plain`, the `environment` text and the subject, but no `EXTRA_STREAM` and no read flag. In this case `log.txt` is still not sent, even if it exists. Without the archive I have no location that the provider is known to serve, and a possible exception from `getUriForFile` would cost the user the details as well.

Tests should pin down the null case with its type, text, subject and missing stream, and the merged case with both entry names and the exact bytes of each. Sharing twice should leave a single `pak_log.txt` with the newer content. A file that is not a zip should come through byte for byte, with no `.tmp` file left behind. After a share, `getPakLogFile` should still find `log.txt`. The file header also has to describe the merged archive and the share without an attachment.

@@ -1,9 +1,9 @@
 /*
  * Gathers log files for support sharing. Vocmo logs come zipped from a FileLogger built for the
  * Production environment. A separate log.txt in the app's files directory is renamed to a
- * time-stamped zip name. getShareLogIntent puts the zipped logs and a text block of app, device
- * and account details into an ACTION_SEND intent, exposing the file through the authority from
- * fileProviderPath.
+ * time-stamped zip name. getShareLogIntent puts a text block of app, device and account details
+ * into an ACTION_SEND intent. When there are zipped logs, it adds a copy of log.txt to them and
+ * attaches the zip, exposing the file through the authority from fileProviderPath.
  */
 package com.telmeno.carcontrol.utils
 
@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
 import com.blankj.utilcode.util.AppUtils
@@ -20,11 +19,21 @@
 import com.telmeno.carcontrol.model.LoggingMetaData
 import com.galrebex.vocmosdk.api.VocmoEnvironment
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
+import java.util.zip.ZipOutputStream
 
 object LoggingExtractor {
+
+    private const val PAK_LOG_NAME = "log.txt"
+
+    // Differs from PAK_LOG_NAME so that it cannot clash with a log.txt already in the shared zip.
+    private const val PAK_LOG_ENTRY = "pak_log.txt"
 
     fun getVocmoLogFile(context: Context): File? {
         val vocmoEnv = VocmoEnvironment.valueOf("Production")
@@ -38,7 +47,7 @@
     fun getPakLogFile(context: Context): File? {
         // Returns null when log.txt is absent. Otherwise the file is renamed in place, for example
         // to 14_05_09_pak.zip, and a File for that new name is returned.
-        val pakLog = File(context.filesDir, "log.txt")
+        val pakLog = File(context.filesDir, PAK_LOG_NAME)
         if(pakLog.exists()){
             val loggingDate = SimpleDateFormat("HH_mm_ss", Locale.getDefault()).format(Date()).toString()
             FileUtils.rename(pakLog, "${loggingDate}_pak.zip")
@@ -83,26 +92,68 @@
                 "\r\n" + " Created at: " + packageCreatedTime
 
 
-        val uri: Uri?
+        // The details go out with every share. Only the attachment depends on a zip being produced.
         val intent = Intent(Intent.ACTION_SEND)
-        // When no zip is produced, the intent is returned with only the send action and none of
-        // the extras.
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, environment)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Telmeno MApp Beta Prod")
+
         val logsZipFile = fileLogger.getLogsAsZip()
         if (logsZipFile != null) {
-            uri = FileProvider.getUriForFile(
+            val pakLog = File(context.filesDir, PAK_LOG_NAME)
+            if (pakLog.exists()) {
+                addPakLog(logsZipFile, pakLog)
+            }
+            val uri = FileProvider.getUriForFile(
                 context,
                 fileProviderPath(context),
                 logsZipFile
             )
 
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_TEXT, environment)
             // Read permission lets the receiving app open the content URI of the zip.
             intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             intent.putExtra(Intent.EXTRA_STREAM, uri)
-            intent.putExtra(Intent.EXTRA_SUBJECT, "Telmeno MApp Beta Prod")
         }
         return intent
+    }
+
+    /**
+     * Rebuilds logsZip with a copy of pakLog in it. pakLog itself stays in place. When the rebuild
+     * fails, logsZip keeps its old content, so it can still be shared.
+     */
+    private fun addPakLog(logsZip: File, pakLog: File) {
+        // Built beside logsZip, so that a finished archive only has to be renamed over it.
+        val mergedZip = File(logsZip.absoluteFile.parentFile, "${logsZip.name}.tmp")
+        try {
+            ZipOutputStream(mergedZip.outputStream().buffered()).use { output ->
+                ZipFile(logsZip).use { source ->
+                    for (entry in source.entries()) {
+                        // A copy left by an earlier share is replaced by the current one.
+                        if (entry.name != PAK_LOG_ENTRY) {
+                            source.getInputStream(entry).use {
+                                writeEntry(output, entry.name, entry.time, it)
+                            }
+                        }
+                    }
+                }
+                pakLog.inputStream().use {
+                    writeEntry(output, PAK_LOG_ENTRY, pakLog.lastModified(), it)
+                }
+            }
+            mergedZip.renameTo(logsZip)
+        } catch (e: IOException) {
+            // logsZip has not been touched and is shared without the copy.
+        } finally {
+            mergedZip.delete()
+        }
+    }
+
+    private fun writeEntry(output: ZipOutputStream, name: String, time: Long, content: InputStream) {
+        val entry = ZipEntry(name)
+        entry.time = time
+        output.putNextEntry(entry)
+        content.copyTo(output)
+        output.closeEntry()
     }
 
     fun fileProviderPath(context: Context): String {
